The day lookup takes its day as a month number and a day number run together without padding, so some keys stand for two different days. "122" is both 22 January and 2 December, and in 2023, when 春节 falls on 22 January, asking about 2 December also answers 春节. The same clash exists between 21–29 January and 1–9 December. Callers need a way to ask about a day by month and day that cannot be mistaken for another date. The existing key lookup must keep returning exactly what it returns today.

Today `getHoliday(int year, String key)` walks the holiday types in declaration order. For each one it works out the date with `dateOf`, builds a key from the 1-based month and the day of month by plain string concatenation, and compares that key with the one passed in. Neither part is padded, so the key is not a one-to-one encoding of a date. A January date whose day has two digits starting with 2 gives exactly the same characters as a December date whose day has one digit.

This matters because 春节 can fall in late January. For 2023 the lunar conversion puts it on 22 January, and the key built for it is "1" + "22" = "122". A caller that asks about 2 December builds its key the same way, from the 0-based month plus one and then the day, giving "12" + "2" = "122". The comparison succeeds, so 2 December 2023 comes back as 春节. Any December day from the 1st to the 9th can be mislabelled like this in a year where 春节 lands on the 21st to the 29th of January. The other holidays happen not to clash: 清明, 端午 and 中秋 sit in months with only one possible reading, and 元旦 gives "11", which no other date produces.

I cannot fix this inside the string method itself. By the time the key arrives, the information that would tell the two dates apart is already gone. Padding the key, or changing how it is compared, would also change what existing callers get for keys they build correctly today, and the existing tests pin keys like "210", "929" and "101" in their unpadded form. So the string method stays exactly as it is. I will only make its documentation say plainly where it is ambiguous.

What I am adding is a lookup that takes the month (1-12) and the day of month as separate ints, next to the string one. It keeps the name `getHoliday`, because it answers the same question. The parameter lists differ in type, so existing calls with a `String` still resolve to the old method. Inside, it runs the same loop over `HolidayType.values()` and the same `dateOf` call. It then compares `day.get(Calendar.MONTH) + 1` with the month and `day.get(Calendar.DAY_OF_MONTH)` with the day as integers, so 22 January and 2 December can no longer meet. Keeping the same declaration order means the tie rule is unchanged. In a year where 中秋 and 国庆 share 1 October, asking for month 10, day 1 still gives 中秋节, just as the key "101" does.

Take the two examples under each lookup. With the string lookup, `getHoliday(2023, "122")` gives "春节" whether the caller meant 22 January or 2 December, and it will keep doing so. With the new lookup, `getHoliday(2023, 1, 22)` gives "春节", while `getHoliday(2023, 12, 2)` gives "", because the December date's month 12 never equals the 1 that 春节's date yields. For 2024, `getHoliday(2024, 2, 10)` gives "春节", matching what the key "210" gives.

Edge cases need no special handling. A month outside 1-12, or a day of 0 or past the month's end, simply matches no holiday date and returns "", the same empty answer the file already uses for a day with nothing on it. I see no reason to throw, because nothing else in the file validates its inputs and "" already means "nothing here". The 清明 formula is still only meaningful for 2000-2099, and the new method inherits that limit unchanged from `dateOf`.

Besides the new method, two comments need updating. The header comment says there are two public methods matching against a day key or a type name, which stops being true, so it should mention the month-and-day form. The javadoc and the inline comment on the string method should state the 22 January / 2 December collision and point readers to the int form. The caller that assembles `month+1+""+day` is probably the one that should move to the new method, but that is a separate change outside this file.

A test should pin the fix and the unchanged behaviour together. It should check that `getHoliday(2023, 1, 22)` is "春节" and `getHoliday(2023, 12, 2)` is "", that `getHoliday(2023, 10, 1)` is "国庆节" and `getHoliday(2023, 9, 29)` is "中秋节". It should also check that `getHoliday(2023, "122")` still returns "春节", documenting that the key form keeps its old answer.

@@ -1,7 +1,7 @@
 /*
  * Works out each holiday's date for the requested year on every lookup, with no cache. dateOf
- * picks a fixed date, the 清明 formula or a lunar conversion through lunar. The two public methods
- * match its result against a day key or a type name.
+ * picks a fixed date, the 清明 formula or a lunar conversion through lunar. The public methods
+ * match its result against a day key, a month and day, or a type name.
  */
 package com.belvitix.tsc.tools;
 
@@ -31,14 +31,34 @@
     /**
      * The holiday on a day, the key being the month (1-12) followed by the day with no padding,
      * e.g. "101" for 1 October; "" when that day has none.
+     * Some keys name two days: "122" is both 22 January and 2 December, so in a year where 春节
+     * falls on 22 January, 2 December also gives 春节. The month and day form has no such clash.
      */
     public static String getHoliday(int year, String key) {
         // Types are tried in declaration order, so when two fall on one day the earlier one wins.
         // In a year where 中秋 lands on 1 October, the key "101" gives 国庆节.
         for (HolidayType type : HolidayType.values()) {
             Calendar day = dateOf(type, year);
-            // The key is built by string concatenation, so 4 April gives "4" + "4" = "44".
+            // The key is built by string concatenation, so 4 April gives "4" + "4" = "44", and
+            // 22 January gives "1" + "22" = "122", the same key as 2 December.
             if (((day.get(Calendar.MONTH) + 1) + "" + day.get(Calendar.DAY_OF_MONTH)).equals(key)) {
+                return type.label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The holiday on a day given by its month (1-12) and day of month; "" when that day has none,
+     * or when the month or day is out of range. Unlike the string key, 22 January and 2 December
+     * cannot be mistaken for each other here.
+     */
+    public static String getHoliday(int year, int month, int dayOfMonth) {
+        // Same order as the key lookup, so when two fall on one day the earlier one still wins:
+        // in a year where 中秋 lands on 1 October, month 10 and day 1 give 国庆节.
+        for (HolidayType type : HolidayType.values()) {
+            Calendar day = dateOf(type, year);
+            if (day.get(Calendar.MONTH) + 1 == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
                 return type.label;
             }
         }
